When a popup cannot be set up, the failure message does not say which commandIndex was involved, and a stored bean of the wrong type shows up only as a raw cast exception. These messages should identify the index and state plainly what was found, so a bad launch can be traced.

Setup can fail after the index has been read in three ways, and none of the messages helps much. If PopupActivityManager.getInfo returns null, wrongFinish gets a fixed sentence saying the bean is null, without the index that was looked up. If it returns some other kind of bean, the cast to NormalBean2 throws, the catch in initView picks it up, and wrongFinish gets only e.toString(). That makes a caller's mistake look like a crash in the popup. Any other Throwable from getInitInfo also arrives as bare exception text with no index.

I want the lookup to judge its own result. Holding it as an Object and testing it with instanceof covers both null and a wrong type in one branch, since instanceof is false for null. Only the reason text differs between the two. Catching ClassCastException separately in initView would be the smaller step, but that handler cannot tell a wrong bean from a bad cast elsewhere in setup, so it could blame the wrong thing. The general catch stays for everything else and puts mCommandIndex in front of the exception. The comment above it cites the cast failure as an example, so it has to be corrected too.

Take index 7 with nothing stored. Today the message is "找到的bean 为 null，finish！"; it becomes "找到的bean 为 null，commandIndex 为 7，finish！". With another bean type under 7, today's text starts with java.lang.ClassCastException; the new one gives the class name of the stored object, says it is not a NormalBean2, and includes the 7. A NullPointerException without a message during setup reads "java.lang.NullPointerException" today and will read "弹窗初始化失败，commandIndex 为 7，异常为 java.lang.NullPointerException".

Every one of these cases still ends in wrongFinish, and a proper NormalBean2 goes on to the view lookups as before. A wrong type no longer prints a stack trace, which is acceptable because the message now holds the useful facts. The -1 message already states its index, so I leave it alone. It still has to be checked that nothing compares the text given to wrongFinish. A test should pin the null, wrong-type and thrown-exception messages, each with its index, and check that a valid bean triggers none of them.

@@ -49,13 +49,13 @@
     }
 
     private void initView(Intent intent) {
-        // Any Throwable from setup is passed to wrongFinish as its exception text, including a
-        // ClassCastException when the stored bean is not a NormalBean2.
+        // Any Throwable from setup is passed to wrongFinish as its exception text, together with
+        // the commandIndex. A missing bean or one of the wrong type is reported by getInitInfo.
         try {
             getInitInfo(intent);
         } catch (Throwable e) {
             e.printStackTrace();
-            wrongFinish(e.toString());
+            wrongFinish("弹窗初始化失败，commandIndex 为 " + mCommandIndex + "，异常为 " + e);
         }
     }
 
@@ -66,11 +66,17 @@
             wrongFinish("传入的commandIndex 为 -1，finish！");
             return;
         }
-        NormalBean2 bean = (NormalBean2) PopupActivityManager.getInfo(mCommandIndex);
-        if (bean == null) {
-            wrongFinish("找到的bean 为 null，finish！");
+        // Checked before the cast, so that a bean meant for another popup is named in the message
+        // instead of surfacing as a ClassCastException.
+        Object info = PopupActivityManager.getInfo(mCommandIndex);
+        if (!(info instanceof NormalBean2)) {
+            String reason = info == null
+                    ? "找到的bean 为 null"
+                    : "找到的bean 类型为 " + info.getClass().getName() + "，不是 NormalBean2";
+            wrongFinish(reason + "，commandIndex 为 " + mCommandIndex + "，finish！");
             return;
         }
+        NormalBean2 bean = (NormalBean2) info;
 
         tvTitle = (TextView) findViewById(R.id.tv_normal_2_title);
         tvContent = (TextView) findViewById(R.id.tv_normal_2_textcontent);
